The exit dialog's click handling repeats the same dismiss call in both button branches of a switch, and showExit declares its view in one statement only to assign it in another. Simplify both so the dialog logic reads plainly, without changing what either button does.

Back is routed to showExit, which builds a non-cancelable dialog and wires both buttons to the shared click listener. That listener switches on the view id. The exit_user_app case dismisses the dialog and then calls System.exit(0). The know_user_app case only dismisses it. So both branches start with the same dialogs.dismiss() call, and each needs its own break. The only real difference is that one button also ends the process. In showExit, the view local is declared bare at the top and assigned two lines later, after the Dialog is created, which adds a line for no reason.

I want to dismiss once, unconditionally, and then run a single if on the exit id. A method that dismisses the dialog and takes a flag would also remove the repetition. But the listener is the only caller and two lines do not justify a method. Keeping the field named click and keeping the dialogs field avoids touching anything else that might refer to them. Checking the ids with if instead of a switch also means the code no longer depends on R.id values being compile-time constants. Newer build setups may make them non-final, though that still has to be checked for this project. In showExit I declare and initialise the view in one statement. The TextView lookups, the listener wiring, setCancelable(false) and show() stay exactly as they are.

Behaviour stays the same. Pressing exit_user_app still dismisses first and then calls System.exit(0). Pressing know_user_app still only dismisses. The listener is attached to just those two views, so a different id never reaches it, and no third case existed before anyway. The comment about ending the whole process is reworded to sit above the combined logic so it stays true.

A test that calls onBackPressed should still find a dialog showing that cannot be cancelled. Clicking know_user_app should leave it dismissed and the activity running. The exit path cannot be asserted directly because it kills the process.

@@ -137,23 +137,18 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.exit_user_app:
-                    dialogs.dismiss();
-                    // Ends the whole process rather than finishing only this activity.
-                    System.exit(0);
-                    break;
-                case R.id.know_user_app:
-                    dialogs.dismiss();
-                    break;
+            // Both buttons close the dialog; the exit button then ends the whole process
+            // rather than finishing only this activity.
+            dialogs.dismiss();
+            if (v.getId() == R.id.exit_user_app) {
+                System.exit(0);
             }
         }
     };
 
     private void showExit() {
-        View view;
         dialogs = new Dialog(activity, R.style.Dialog);
-        view = View.inflate(activity, R.layout.dialog_exit_lay, null);
+        View view = View.inflate(activity, R.layout.dialog_exit_lay, null);
         TextView tv1 = view.findViewById(R.id.exit_user_app);
         TextView tv2 = view.findViewById(R.id.know_user_app);
         tv1.setOnClickListener(click);
